The guba popup lets a page offer posts or replies, but a page only gets raw clicks for each row. It cannot learn from the popup whether the tapped row was already the current one, and closing the window is left to it. Offer an optional single callback for an actual switch, with any tap closing the popup. Pages using the per-row click listeners must see no difference.

The popup exists to switch between two things, yet its interface stops one step short of that. show receives isPostSelected, uses it to color the rows, and then forgets it. setReplyOnClickListener only hands a plain click listener to its row, so what comes out of a tap is a bare click. Whoever handles it has to work out again which choice was current, although the window was told exactly that when it opened. The fragment that uses the popup attaches one listener per row and passes changeFragmentManager.getmCurrent() == 0 to show, so the information does arrive here.

I want the window to remember the value from the last show and to offer one listener that hears about real switches only. A boolean fits the report, because show already speaks in those terms: true means posts, false means replies. The alternative is to put the same check inside the existing per-row setters, but that would swallow clicks that callers receive today, so the new behavior has to be something a page opts into. One click handler can serve both rows, telling them apart by comparing the tapped view with txtPost.

Take a window shown with isPostSelected true. With a listener set through setReplyOnClickListener, tapping replies delivers a click and nothing says that posts was current. With the new listener the same tap closes the window and reports false. Tapping posts in that window gives true for the row and true for the remembered choice, so the window closes and the listener hears nothing. If the window is shown with false, the results mirror this: posts reports true, and replies only closes it.

The order inside the handler matters a little. I dismiss first and call the listener afterwards, so the page changes its content once the popup has been told to go, and a tap on the current row still closes it. The remembered value needs no update on a tap, because every show sets it again before the rows can be used. Each row holds a single click listener, so the combined one replaces whatever was set earlier, and a per-row listener set later takes that row back. That deserves a sentence in the method's comment, since mixing the two styles would otherwise be a surprise. The listener is expected to be non-null; a page that does not want it simply never sets it.

A test should pin down the four combinations of current choice and tapped row, checking the reported value or the silence, and that the window is dismissed in all of them. It should also reuse one window, showing it with true and then with false, to prove that the latest choice is the one compared. A last case should set only the per-row listeners and confirm that a tap on the current row still reaches them and that the popup does not close by itself.

@@ -30,6 +30,15 @@
 
     private final TextView txtPost;
     private final TextView txtReply;
+    // The choice given to the last show; a tap on that row is not a switch.
+    private boolean postSelected;
+
+    /**
+     * Hears about a switch between posts and replies.
+     */
+    public interface OnSwitchListener {
+        void onSwitch(boolean isPostSelected);
+    }
 
     public UserHomeGubaPopWindow(Context context) {
         super(context);
@@ -79,9 +88,29 @@
     }
 
     /**
+     * Sets one listener for both rows, replacing any click listener they have. Every tap closes
+     * the window; the listener is called only when the tapped row is not the current one.
+     */
+    public void setOnSwitchListener(final OnSwitchListener listener) {
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                boolean isPost = v == txtPost;
+                if (isPost != postSelected) {
+                    listener.onSwitch(isPost);
+                }
+            }
+        };
+        txtPost.setOnClickListener(rowListener);
+        txtReply.setOnClickListener(rowListener);
+    }
+
+    /**
      * Shows the window under anchor with posts or replies marked as current.
      */
     public void show(View anchor, boolean isPostSelected) {
+        postSelected = isPostSelected;
         // Exactly one row gets the highlight color: posts when isPostSelected is true, otherwise
         // replies.
         txtPost.setTextColor(isPostSelected ? COLOR_SELECTED : COLOR_NORMAL);
